Submitting the mode 1 form crashes when either of the first two number fields is empty, holds non-numeric text, or has a stray space around an otherwise valid number. The parse failure escapes the click handler and the callback never runs. The action should accept numbers with surrounding whitespace. When a number cannot be read, it should skip the submission instead of throwing. Screens that want to show a message need an optional state that turns true on a failed submit and false after a successful one. Existing callers must keep compiling; for them, invalid input becomes a silent no-op instead of an exception.

In the default branch of a(), the two number states are read with Long.parseLong on the raw string. The existing comment already says this throws NumberFormatException on empty or non-numeric text. In practice, every click with an empty field or a typo ends in an exception thrown out of a UI callback. The count and limit states are already lenient: m4.o_2.o0 returning null falls back to 5 and 1. So the two mandatory numbers are the only place where user input can take the action down.

The same applies to whitespace. Long.parseLong does not trim, so " 42" throws even though the user clearly meant 42. Text fields pick up trailing spaces easily. Trimming before parsing is the natural reading of such input and costs nothing for values that are already clean.

I want two outcomes. First, an unparsable number never escapes a(). Second, the caller can tell the user what happened. A silent skip alone would leave the button looking dead, so I am adding an optional error state. The action already works in terms of Y_2 states, and the mode 0 branch ends with fourthState.setValue(Boolean.FALSE). A boolean Y_2 that the action sets to TRUE on failure and FALSE after a successful callback fits the file's own pattern. The dialog can render a message from it without the action knowing any text.

I considered substituting a default, such as 0, for a bad number, the way count and limit fall back. That would hand the callback invented values for what are clearly required fields, which is worse than not submitting. I also considered catching NumberFormatException around the whole branch. That would also swallow failures thrown from inside the callback f, which are not input errors. A small static helper, parseLongOrNull, keeps the catch tight around the parse. It returns null for null text, trims otherwise, and returns null when Long.parseLong rejects the trimmed string. Number text longer than a long can hold also lands here, because Long.parseLong throws for overflow too.

The class has final public fields shared across modes, so the new errorState field must be assigned by every constructor. The mode 0 constructor sets it to null; its branch never reads it. For mode 1, the six-argument constructor has to stay for CategoryDialogContent and any other user. I turn it into a delegation to a new seven-argument constructor that carries the old body plus the error state, passing null. There is no overload ambiguity: the mode 0 constructor starts with a Y_2 and ends with a CardImportViewModel and a String, while the new one starts with d4.h_2 and has seven parameters. ImportBottomBar's call to the mode 0 constructor is untouched.

In the new branch, the text is still computed first, as today. Then both numbers go through the helper. If either is null, the error state, when present, is set to TRUE and the method returns Q3.o_2.a without touching count, limit or the callback. Otherwise the rest runs as before, and after f returns, the error state is cleared to FALSE. If f throws, the flag is not cleared, just as the dialog state in mode 0 keeps its old value when the view model call throws. The header comment and the mode 1 constructor's javadoc need to mention the trimming, the skip and the flag. The inline comment about Long.parseLong throwing is replaced, because after this it would be false.

Two examples. With secondState "" and thirdState "7", the present code throws NumberFormatException from Long.parseLong(""), and nothing reaches f. Under the new lines, parseLongOrNull("") gives null, errorState becomes TRUE if one was supplied, a() returns Q3.o_2.a, and f is not called. With secondState " 42" and thirdState "7 ", the present code throws on " 42". The new code passes 42 and 7 to f along with the count and limit computed exactly as before, then sets errorState to FALSE.

The behaviour existing six-argument callers notice is that bad input no longer throws out of a(); the click simply does nothing. Valid, untrimmed input behaves identically, including the order of reads and the count default of 5 and limit clamp between 1 and 10.

A test should pin down several cases. Empty, non-numeric and overflowing text in either number state must leave f uncalled and set the error state to TRUE. Padded numbers must reach f trimmed. A successful submit after a failed one must reset the error state to FALSE. The six-argument constructor with invalid input must return normally rather than throw. A mode 0 action must still call addSingle or addCredential and then set the dialog state to false.

@@ -2,7 +2,8 @@
  * One click action with two behaviours chosen by the constructor: mode 0 sends the entered value
  * or credential pair to the view model and then sets the dialog state to false; mode 1 parses five
  * text states and hands them to a five-argument callback. Every value is read when a() runs, not
- * when the action is built.
+ * when the action is built. In mode 1 the two number states are trimmed before parsing; if either
+ * is not a valid long the callback is skipped and the optional error state is set to true.
  */
 package app.cards.importer;
 
@@ -19,6 +20,8 @@
     public final Y_2 secondState;
     public final Y_2 thirdState;
     public final Y_2 fourthState;
+    /** Set to true when mode 1 cannot parse its numbers and to false after a successful submit; may be null. */
+    public final Y_2 errorState;
 
     public ImportSubmitAction(Y_2 uiState, Y_2 valueState, Y_2 extraValueState, Y_2 dialogState, CardImportViewModel viewModel, String key) {
         this.mode = 0;
@@ -28,13 +31,23 @@
         this.secondState = valueState;
         this.thirdState = extraValueState;
         this.fourthState = dialogState;
+        this.errorState = null;
     }
 
     /**
      * Fields are shared across modes: here the third number state goes into fourthState and the
-     * fourth into argument, which a() reads as count and limit respectively.
+     * fourth into argument, which a() reads as count and limit respectively. No error state is
+     * attached, so unparsable numbers only skip the callback.
      */
     public ImportSubmitAction(d4.h_2 action, Y_2 textState, Y_2 firstNumberState, Y_2 secondNumberState, Y_2 thirdNumberState, Y_2 fourthNumberState) {
+        this(action, textState, firstNumberState, secondNumberState, thirdNumberState, fourthNumberState, null);
+    }
+
+    /**
+     * Same as the six-argument form, but errorState receives true when either number state does not
+     * hold a valid long and false once the callback has run.
+     */
+    public ImportSubmitAction(d4.h_2 action, Y_2 textState, Y_2 firstNumberState, Y_2 secondNumberState, Y_2 thirdNumberState, Y_2 fourthNumberState, Y_2 errorState) {
         this.mode = 1;
         this.receiver = action;
         this.firstState = textState;
@@ -42,6 +55,7 @@
         this.thirdState = secondNumberState;
         this.fourthState = thirdNumberState;
         this.argument = fourthNumberState;
+        this.errorState = errorState;
     }
 
     @Override
@@ -67,10 +81,16 @@
             // Any mode other than 0 takes this branch.
             default: {
                 String text = m4.h_2.P0((String) this.firstState.getValue()).toString();
-                // Long.parseLong throws NumberFormatException on empty or non-numeric text, so
-                // both number states must hold a valid long before the action runs.
-                Long firstNumber = Long.parseLong((String) this.secondState.getValue());
-                Long secondNumber = Long.parseLong((String) this.thirdState.getValue());
+                // Number texts are trimmed first; empty, non-numeric or out-of-range text gives null,
+                // which skips the callback and flags the error state instead of throwing.
+                Long firstNumber = parseLongOrNull((String) this.secondState.getValue());
+                Long secondNumber = parseLongOrNull((String) this.thirdState.getValue());
+                if (firstNumber == null || secondNumber == null) {
+                    if (this.errorState != null) {
+                        this.errorState.setValue(Boolean.TRUE);
+                    }
+                    return Q3.o_2.a;
+                }
                 // When m4.o_2.o0 returns null for the count text, the count falls back to 5.
                 Integer parsedCount = m4.o_2.o0((String) this.fourthState.getValue());
                 Integer count = parsedCount != null ? parsedCount.intValue() : 5;
@@ -80,8 +100,23 @@
                 // Limitado al rango 1..10
                 Integer limit = N5.w_2.A(parsedLimit != null ? parsedLimit.intValue() : 1, 1, 10);
                 ((d4.h_2) this.receiver).f(text, firstNumber, secondNumber, count, limit);
+                if (this.errorState != null) {
+                    this.errorState.setValue(Boolean.FALSE);
+                }
                 return Q3.o_2.a;
             }
         }
     }
+
+    /** Parses trimmed text as a long, returning null for null, empty, non-numeric or out-of-range text. */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
